In the every-page statistics runner, deciding whether the every-page rows print before a page break, or after the group statistics, is tangled up with repeated copies of the step that happens either way. Please simplify both spots so each common step appears once and the printing condition can be read at a glance. Printed output, page breaks and the order of calls must not change.

Two methods here have the same awkwardness. In beforeExecuteRow, once needPagination says the row does not fit and judgeTitleRowOut has run, every path ends in executePagination, yet that call is written twice: once in the isWholeGridPage branch with its own return, and once at the bottom. In executeStatRow, both arms of the isDividePageWhenDifferent test call super.executeStatRow and return its result. In each case the only real question is whether executeAllStatRows runs, and the reader has to compare branches to find that out. A later change to the common step could easily be made in one copy and missed in the other.

I want the shared step written once and the optional step guarded by one condition. For beforeExecuteRow that condition is: not whole-grid paging, a detail row has been output, and the current row type is not 1. Joined with && in that order, the getters are consulted in the same sequence as today and stop at the same point, so nothing extra is evaluated. I also write the guard at the top as a plain negation, since comparing with false adds nothing. I considered a small helper shared by both methods, but their conditions have nothing in common and the helper would only hide them.

Order matters more in executeStatRow. Today the divide-page flag is read before the parent runs and prints the group statistics. If I simply moved the test after the super call, the flag would be read later than it is now. The parent probably does not alter the group description, but I would rather not depend on that, so I read the flag into a local first, call the parent, then print the every-page rows if the flag was set. The parent's cursor value is still captured before those rows print and is still what gets returned.

Take a row that does not fit, with isWholeGridPage false, isDetailRowHasOutput true and a current row type of 2. The present lines pass both nested tests, call executeAllStatRows and then executePagination; the new lines find the joined condition true and make the same two calls. With isWholeGridPage true, the present lines call executePagination and return; the new condition fails on its first term, so only executePagination runs. In executeStatRow, if the parent returns 3, the result is 3 whether the flag is true or false, and executeAllStatRows runs only when it is true.

DataGridRunner creates this class through its no-argument constructor, and that is untouched, as are the method signatures. A test should pin the call sequence: whole-grid paging, no detail output yet, a title row of type 1, and the ordinary detail case, each with exactly one executePagination. For group statistics it should check both flag values, that the parent's output comes before the every-page rows, and that the returned cursor is the parent's.

@@ -156,21 +156,16 @@
 		// Acts only when the row about to be laid out does not fit. Whole-grid paging breaks the
 		// page at once. Otherwise, once a detail row has been output and the current row is not a
 		// title, the every-page statistics print to close the page before the break.
-		if (this.needPagination(outputGrid) == false) {
+		if (!needPagination(outputGrid)) {
 			return;
 		}
 
 		// 判断标题行是否加到统计缓存
 		judgeTitleRowOut(outputGrid);
-		if (outputGrid.isWholeGridPage()) {
-			executePagination(outputGrid);
-			return;
-		}
-
-		if (outputGrid.getContext().isDetailRowHasOutput()) {
-			if (outputGrid.getCurrentRowType() != 1) {
-				executeAllStatRows();
-			}
+		if (!outputGrid.isWholeGridPage()
+				&& outputGrid.getContext().isDetailRowHasOutput()
+				&& outputGrid.getCurrentRowType() != 1) {
+			executeAllStatRows();
 		}
 
 		executePagination(outputGrid);
@@ -234,14 +229,13 @@
 		// before the parent's group handling caches the page.
 		PWGroupRow groupRow = (PWGroupRow) outputGrid.getRow(groupRowCursor);
 		GroupDesc groupDesc = groupRow.getGroupDesc();
-		if (groupDesc.isDividePageWhenDifferent()) {
-			int groupStatRowCursor = super.executeStatRow(outputGrid);
+		final boolean dividePage = groupDesc.isDividePageWhenDifferent();
+		int groupStatRowCursor = super.executeStatRow(outputGrid);
+		if (dividePage) {
 			// 每页显示的统计行需要被执行
 			executeAllStatRows();
-			return groupStatRowCursor;
-		} else {
-			return super.executeStatRow(outputGrid);
-		}
+		}
+		return groupStatRowCursor;
 	}
 
 	/**
